The test rule that wraps the engine tests does not put back everything that starting a round changes. Starting a round forces the standard variant's visibility flag on and sets the canvas aspect to 1.0. The rule then restores the level, the variant and the ad rate, but these two values stay as the round left them. A later test, in the same class or another one, can therefore inherit a visible standard variant or a square aspect it never asked for. The rule should also save these two values before each test and restore them afterwards.

The rule's job is to keep the shared static state from leaking between engine tests. Right now its before method saves three things: app.support.AppUtils.appSpecifics, app.ads.ui.AppUtils.appVariant and AppSettings.wearableAdsRate. It also zeroes the ad rate. Its after method writes those three back. It then sets a fixed list of other values: canvas sizes of 1.0, a ground line of 0.85, a "ready" status, the "start" screen, default lives, a zero high score, 15 bullets and selected index 0.

The start helper changes more than that. It sets StandardApp2.entry.isVisible to true and AppSettings.aspect to 1.0, and the rule touches neither of them. The comment in start even says so: after restores which variant is set, but not this visibility flag. That comment records a gap, not a design choice. Both values stay wherever the last round put them.

This matters because two test classes, GameControllerTest and LevelRulesTest, each hold a Rounds rule, and so do probably other engine tests. Suppose an earlier test leaves isVisible false and aspect at, say, 1.25 for a non-square layout. Under the present lines, once a test that calls start has run, the next test finds isVisible true and aspect 1.0, whatever the defaults were. Under the new lines, the rule's after puts back false and 1.25, the values before found. A test that never calls start sees no difference at all, because after just writes back what before read.

I can see two ways to close the gap. One is to treat these values like the canvas sizes and ground line, and give them fixed values in after. The other is to save and restore them, as the rule already does for the level, variant and ad rate. The fixed-value approach works for the ground line because 0.85 is a known value the rest of the code expects, and the start comment refers to it as the value after sets. I have no such known default for the visibility flag or the aspect. Choosing true or 1.0 would just write down what start happens to set, which is the leak itself. Saving and restoring is the honest option. It also matches how the rule treats the variant these two values belong with.

The visibility flag is saved from StandardApp2.entry specifically, not from whatever savedVariant points at. start always flips the flag on StandardApp2.entry, even when the previously set variant was a different entry, so the state to put back lives on that object. The flag is assigned a plain true, so I keep it in a boolean field. The aspect is assigned the double literal 1.0, so a double field holds it exactly.

The order inside after matters little, since none of these assignments reads another. I still put the flag right after the variant and the aspect right after the ad rate, so the saved values sit together before the block of fixed values. That fixed block and its comment stay as they are: canvas sizes of 1.0 and a ground line of 0.85 are still set no matter what came before. I add a short note there that the aspect, unlike the sizes, comes back to its saved value. Otherwise a reader might expect it in the fixed group.

Some comments become false and have to be fixed. The file's header comment says before saves the level, variant and ad rate, and that after restores those three. It now has to name five values. The comment in start about the visibility flag has to say that after now puts the flag back. Nothing else in start changes. It still forces the flag on and the aspect to 1.0 for the round, because the round needs them that way while it runs.

On edge cases: a test that calls start more than once is fine, because before runs only once, before the test body, and captures the state from before any round. A test that fails halfway still gets after, because ExternalResource runs after in a finally, so the restore happens either way. The rule's public shape does not change. The two test classes construct it with new Rounds() and nothing more, and that still compiles and behaves the same apart from the two extra restores.

A test should pin this down directly. The helper lives in app.game, and before and after are protected, so a test in the same package can call them. It would set StandardApp2.entry.isVisible to false and AppSettings.aspect to something other than 1.0, call before, call start with any level, and check that the flag is true and the aspect is 1.0. It would then call after and check that the flag is false again and the aspect has its earlier value. A second check that after still writes 1.0 to the canvas sizes and 0.85 to the ground line would show the fixed-value part was left alone.

I am not widening the rule any further. The horde's movables, which hit appends to, are probably cleared by restartGame on the next start. The lives and high score are already reset to fixed values on purpose, as the existing comment explains. So the change stays to the two values start sets and the rule ignores.

@@ -2,8 +2,9 @@
  * Gives the engine tests static helpers that set up and drive a round, and as a JUnit rule it
  * restores the shared static state around each test. start configures a 400-pixel square canvas
  * and the level, then restarts the game. play, hit and tap push elapsed time, a collision or a tap
- * through the real engine. before saves the level, variant and ad rate. after restores those three
- * and sets the screen, status, lives, high score, bullets and selected character to fixed values.
+ * through the real engine. before saves the level, variant, ad rate, the standard variant's
+ * visibility flag and the canvas aspect. after restores those five and sets the screen, status,
+ * lives, high score, bullets and selected character to fixed values.
  */
 package app.game;
 
@@ -32,12 +33,15 @@
     private GameConfig savedLevel;
     private AppEntry savedVariant;
     private double savedAdsRate;
+    // start forces both of these for its round, so the rule keeps what was there before the test.
+    private boolean savedVisible;
+    private double savedAspect;
 
     /** Starts a round of the level on a 400 px round watch, as MainActivity and the canvas set it up. */
     public static SceneryItem start(GameConfig level) {
         app.support.AppUtils.appSpecifics = level;
         app.ads.ui.AppUtils.appVariant = StandardApp2.entry;
-        // after restores which variant is set, but not this visibility flag.
+        // after restores which variant is set and puts this visibility flag back as before found it.
         StandardApp2.entry.isVisible = true;
         AppSettings.canvasWidth = AppSettings.canvasHeight = AppSettings.minSide = 400;
         AppSettings.aspect = 1.0;
@@ -92,15 +96,20 @@
         // A test that started MainActivity leaves its ad rate behind; no interstitial may come by chance.
         savedAdsRate = AppSettings.wearableAdsRate;
         AppSettings.wearableAdsRate = 0;
+        // The flag is the one start sets, on StandardApp2.entry, whichever variant was selected.
+        savedVisible = StandardApp2.entry.isVisible;
+        savedAspect = AppSettings.aspect;
     }
 
     @Override
     protected void after() {
         app.support.AppUtils.appSpecifics = savedLevel;
         app.ads.ui.AppUtils.appVariant = savedVariant;
+        StandardApp2.entry.isVisible = savedVisible;
         AppSettings.wearableAdsRate = savedAdsRate;
+        AppSettings.aspect = savedAspect;
         // Canvas sizes of 1.0 and a ground line of 0.85 are set no matter what they were before
-        // the test.
+        // the test; the aspect, unlike the sizes, goes back to its saved value above.
         AppSettings.canvasWidth = AppSettings.canvasHeight = AppSettings.minSide = 1.0;
         AppSettings.groundLine = 0.85;
         GameGlobals.game.gameStatus.setValue("ready");
